The cart-tab test checks the total only once, before anything changes. A quantity change or a deletion could leave the cart total stale, and the test would still pass. Nothing checks that the list shows exactly the unit's cart lines. Nothing checks that backing out of the quantity dialog leaves the line alone. The total should be re-checked after every change. The list should be matched against the stored lines. Dismissing the quantity dialog without confirming should be covered, so that a stray save there is caught.

The test opens the 进货单 tab as 服务专员. It reads the unit's cart_line rows through lines() and compares the chanpinzongjia_text view with the sum of their back_amount values, formatted to two decimals. It then checks P001's title and row sum. It sets P001's quantity to 12 through the dialog and checks back_num and the row's sum. Finally it long-presses P002, deletes it, and checks that the backend lost one row and that the adapter no longer holds P002.

The total is compared exactly once, before any change. After the quantity change only the stored back_num and the row's own shop_sum_prict are checked. After the deletion only the row count and the adapter position are checked. Suppose the fragment updated the row and the backend but forgot to recompute chanpinzongjia_text. The footer would keep showing the sum from before P001 went from its old quantity to 12, and every assertion would still pass. The same holds after P002 is deleted. The footer could go on including P002's back_amount, and the test would say nothing. The total is the figure a service agent reads before placing an order, so it is the value that most needs re-checking after each mutation.

There is also no check that the list and the stored lines agree as a whole. The test looks up P001 and P002 by id, but an adapter that dropped a third line, or showed a line of another unit, would pass. Comparing the adapter's item count with lines().size() right after the tab opens closes that gap. A separate case should also confirm that every stored product_id has a position, so the count cannot match by accident with the wrong items.

The third gap is the cancel path of the quantity dialog. Only check_product_sure is exercised. If the fragment saved the typed quantity as the text changed, or on dismissal, the current test could not tell. Dismissing the dialog with dialog.dismiss(), as the back key or a tap outside would, and then checking that back_num, the row sum and the total are unchanged pins that down. I have no id for a cancel button, so dismissing through the platform Dialog API is the honest way to back out without guessing at layout ids.

Two new cases need the same setup as the existing one: log in, build MainActivity, idle, click the fourth bottom-bar child, idle, and find the MainPageShopFragment among the manager's fragments. Copying that block three times would be noisy. I move it into an instance helper, openShop(). It must be an instance method because it uses the app rule. It keeps the existing behaviour: when the tab was not added it returns null, and the caller's first findViewById throws, as the present comment describes. I keep that wording on the helper rather than adding a null guard, because the failure mode is already documented and accepted.

The expected-total computation moves into a static total() helper built on lines(). It recomputes from the stored rows on every call, so after the quantity change it reflects P001's new back_amount, and after the deletion it no longer counts P002. That matches the existing comment that the expectation "follows whatever lines are stored". It also means the test does not hard-code a total that depends on fixture data. The comment above the first total check stays true as written.

A small backNum(productId) helper replaces the inline stream that finds P001's back_num. The main test needs it once and the dismissal case needs it twice. The assertion it serves in the main test compares the same value with the same "12", so the check is not loosened.

Here is what each case asserts. The main case keeps all its current assertions. It gains an adapter item-count check against before.size() at the start, and a total check after the quantity change and after the deletion. The list case asserts the item count and then, for each stored line, that position() is non-negative. The product_id is the assertion message, so a missing line names itself. That case uses position() only and never row(), because row() lays out a 1920-pixel-high list and gives null for rows beyond it. A unit with many lines would then fail for layout reasons rather than data reasons.

The dismissal case reads P001's back_num and row sum first. It opens the dialog through ll_input, types "99", dismisses, idles, and checks that back_num and shop_sum_prict equal what they were and that the footer still equals total(). It looks P001's position up again before reading the row, as the main case already does, in case the list was reloaded.

Take the present fixture. P001 shows "¥ 350.00" and reaches "¥ 420.00" at quantity 12, which is 35.00 per unit, so its stored quantity is probably 10. Under the present lines, a fragment that leaves chanpinzongjia_text untouched after the dialog passes. Under the new lines, total() would include P001's updated back_amount, presumably 420.00 where it was 350.00. The footer would still show the old figure, and the comparison fails by that 70.00 difference. For the dismissal case, typing 99 and dismissing should leave back_num at its prior value, probably "10", and the row at "¥ 350.00". If the fragment saved on dismissal, back_num would read "99" and the case fails.

Some edge cases need care. total() uses String.format with the default locale, as the existing check does, so the two stay consistent with each other and with whatever the fragment formats. The dismissal case runs in its own test method under a fresh TestApp rule, so the main case's mutations cannot leak into it. That holds assuming the rule resets FakeBackend per test, which is probably what it is for. ShadowDialog.getLatestDialog() returns the dialog that ll_input opened in that same test, because nothing else opens one in between.

Apart from the helpers, I need assertTrue imported alongside assertEquals for the list case. The file header describes only the one scenario, so I extend it to mention the total re-checks, the full-list comparison and the dismissal case, and the new helpers. No other file uses this test class, so nothing outside it depends on the names involved.

This keeps every existing check and only adds stricter ones. The two new scenarios each stay close to the fragment's actual job: showing the unit's lines and keeping quantities and the total consistent.

@@ -2,12 +2,15 @@
  * Opens the 进货单 tab as "服务专员". It checks the cart total and the P001 line against the cart_line
  * rows of unit XSF0001. It then sets P001's quantity to 12 through the input dialog and deletes
  * the P002 line with a long press. Each change is checked both in the backend rows and in the
- * adapter. The helpers find a product's position, bind its row by laying the list out, and read
- * text views.
+ * adapter, and the cart total is checked again after each. Further cases check that the list
+ * holds exactly the unit's lines and that dismissing the quantity dialog changes nothing. The
+ * helpers open the tab, compute the expected total, find a product's position, bind its row by
+ * laying the list out, and read text views.
  */
 package com.cylero.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,27 +50,13 @@
 
     @Test
     public void changesAQuantityAndDeletesALine() {
-        app.loginAs("服务专员");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.idle();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // The fourth bottom-bar child opens the cart tab.
-        bar.getChildAt(3).performClick();
-        app.idle();
-        View shop = null;
-        // The fragment is found by type among all the manager's fragments; shop stays null, and
-        // the next line throws, if the tab was not added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainPageShopFragment) {
-                shop = f.getView();
-            }
-        }
+        View shop = openShop();
         RecyclerView rv = shop.findViewById(R.id.shop_rv_show);
         List<Map<String, String>> before = lines();
         // The expected total is the sum of back_amount over this unit's lines, formatted to two
         // decimals, so it follows whatever lines are stored.
-        double total = before.stream().mapToDouble(l -> Double.parseDouble(l.get("back_amount"))).sum();
-        assertEquals(String.format("%.2f", total), text(shop, R.id.chanpinzongjia_text));
+        assertEquals(total(), text(shop, R.id.chanpinzongjia_text));
+        assertEquals(before.size(), rv.getAdapter().getItemCount());
         int p001 = position(rv, "P001");
         assertEquals("铝扣板300×300 300×300", text(row(rv, p001), R.id.shop_title));
         assertEquals("¥ 350.00", text(row(rv, p001), R.id.shop_sum_prict));
@@ -79,18 +68,78 @@
         ((EditText) dialog.findViewById(R.id.check_product_input)).setText("12");
         dialog.findViewById(R.id.check_product_sure).performClick();
         app.idle();
-        assertEquals("12", lines().stream().filter(l -> "P001".equals(l.get("product_id"))).findFirst().get().get("back_num"));
+        assertEquals("12", backNum("P001"));
         // ¥ 420.00 at quantity 12 means 35.00 per unit. The position is looked up again in case
         // the list was reloaded after the change.
         assertEquals("¥ 420.00", text(row(rv, position(rv, "P001")), R.id.shop_sum_prict));
+        // The total must follow the new amount, not keep the figure from before the change.
+        assertEquals(total(), text(shop, R.id.chanpinzongjia_text));
 
         // A long press reveals the row's tv_delete control; clicking it removes P002 from both
-        // cart_line and the adapter, so its position becomes -1.
+        // cart_line and the adapter, so its position becomes -1 and its amount leaves the total.
         row(rv, position(rv, "P002")).performLongClick();
         row(rv, position(rv, "P002")).findViewById(R.id.tv_delete).performClick();
         app.idle();
         assertEquals(before.size() - 1, lines().size());
         assertEquals(-1, position(rv, "P002"));
+        assertEquals(total(), text(shop, R.id.chanpinzongjia_text));
+    }
+
+    /**
+     * The adapter holds exactly the unit's cart lines: as many items as stored rows, and every
+     * stored product id at some position. Rows are not bound, so long lists are fine.
+     */
+    @Test
+    public void listsEveryLineOfTheUnit() {
+        View shop = openShop();
+        RecyclerView rv = shop.findViewById(R.id.shop_rv_show);
+        List<Map<String, String>> lines = lines();
+        assertEquals(lines.size(), rv.getAdapter().getItemCount());
+        for (Map<String, String> l : lines) {
+            assertTrue(l.get("product_id"), position(rv, l.get("product_id")) >= 0);
+        }
+    }
+
+    /**
+     * Typing a quantity and then dismissing the dialog without check_product_sure, as the back key
+     * or a tap outside would, leaves the stored quantity, the row sum and the total as they were.
+     */
+    @Test
+    public void dismissingTheQuantityDialogKeepsTheLine() {
+        View shop = openShop();
+        RecyclerView rv = shop.findViewById(R.id.shop_rv_show);
+        String num = backNum("P001");
+        String sum = text(row(rv, position(rv, "P001")), R.id.shop_sum_prict);
+
+        row(rv, position(rv, "P001")).findViewById(R.id.ll_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.check_product_input)).setText("99");
+        dialog.dismiss();
+        app.idle();
+        assertEquals(num, backNum("P001"));
+        assertEquals(sum, text(row(rv, position(rv, "P001")), R.id.shop_sum_prict));
+        assertEquals(total(), text(shop, R.id.chanpinzongjia_text));
+    }
+
+    /**
+     * Logs in as 服务专员, starts MainActivity and opens the cart tab through the fourth bottom-bar
+     * child. The fragment is found by type among all the manager's fragments; the result is null,
+     * and the caller's first lookup throws, if the tab was not added.
+     */
+    private View openShop() {
+        app.loginAs("服务专员");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.idle();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(3).performClick();
+        app.idle();
+        View shop = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainPageShopFragment) {
+                shop = f.getView();
+            }
+        }
+        return shop;
     }
 
     /**
@@ -100,6 +149,20 @@
     private static List<Map<String, String>> lines() {
         return FakeBackend.rows("cart_line").stream().filter(l -> "XSF0001".equals(l.get("back_code")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The total the fragment should show: back_amount summed over the unit's stored lines,
+     * formatted to two decimals. It is recomputed on each call, so it follows every change.
+     */
+    private static String total() {
+        double total = lines().stream().mapToDouble(l -> Double.parseDouble(l.get("back_amount"))).sum();
+        return String.format("%.2f", total);
+    }
+
+    /** The stored back_num of the unit's line for the product. */
+    private static String backNum(String productId) {
+        return lines().stream().filter(l -> productId.equals(l.get("product_id"))).findFirst().get().get("back_num");
     }
 
     /**
